Registering an isPinned listener and telling listeners about a change both wrap one per-instance lookup in more branching than it needs. Make the two paths short and flat so the bookkeeping is easy to check, with registration and notification behaving exactly as today.

When the flag changes, the present code tests gIsPinnedListenersMap for null, fetches the list for this instance inside that branch, tests the list for null, and only then fires. The only question is whether this instance has a list, yet it takes two nested levels, plus a local attribute that is used once. Registration has a similar surplus: it gets the list, checks for null, builds a new one, assigns it and puts it in the map, which is a hand-written form of what HashMap.computeIfAbsent does in one call.

For firing, I fold the missing map and the missing entry into a single nullable _listeners, so one check covers both. Creating the map eagerly would remove the null case altogether, but it would touch the static field and probably every other method that tests it, which is too much for this purpose. I pass getIsPinnedAttribute() straight to fireValueChanged; it is still evaluated only when a list exists and before the call is made. For registration, computeIfAbsent returns the stored list or stores and returns a new one, so addListener always has a target.

Take a change from false to true. With the map still null, the present lines skip the outer block; the new lines set _listeners to null and skip the call. With one registered listener, both versions call fireValueChanged with true first and false second. On the registration side, a first listener creates an entry holding one listener, and a second listener joins that same list, in both versions.

The hook order matters, because PinnableAction overrides isPinnedChanged: the hook must still run before the lookup, so a listener it registers or drops is taken into account, and it does. A lambda and computeIfAbsent need Java 8, while the diamond in these lines only proves Java 7, so the build's language level has to be confirmed. Tests should pin down a change with no map, a change on an instance without an entry, and two listeners on one instance each receiving the new and old values.

@@ -129,13 +129,11 @@
             // mIsPinned and the old one from its parameter.
             mIsPinned = value;
             isPinnedChanged(_oldValue);
-            if (gIsPinnedListenersMap != null) {
-                ValueChangedEventListenerList<Boolean> _listeners = gIsPinnedListenersMap.get(this);
-                if (_listeners != null) {
-                    BoolAttribute _attribute = getIsPinnedAttribute();
-                    // The event carries the new value first and the old value second.
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
+            ValueChangedEventListenerList<Boolean> _listeners =
+                    gIsPinnedListenersMap != null ? gIsPinnedListenersMap.get(this) : null;
+            if (_listeners != null) {
+                // The event carries the new value first and the old value second.
+                _listeners.fireValueChanged(getIsPinnedAttribute(), value, _oldValue);
             }
         }
     }
@@ -163,12 +161,8 @@
             // afterwards, even when it becomes empty.
             gIsPinnedListenersMap = new HashMap<>();
         }
-        ValueChangedEventListenerList<Boolean> _listeners = gIsPinnedListenersMap.get(this);
-        if (_listeners == null) {
-            _listeners = new ValueChangedEventListenerList<>();
-            gIsPinnedListenersMap.put(this, _listeners);
-        }
-        _listeners.addListener(listener);
+        gIsPinnedListenersMap.computeIfAbsent(this, _key -> new ValueChangedEventListenerList<>())
+                .addListener(listener);
     }
 
 
